The Spanish JavaInvoker errors for a method not found, an invalid class path or a failed connection say only what failed. Each should also briefly tell the user what to check, so they can correct their settings without help. Keys and placeholders must stay the same.

Five texts stop at the bare failure: method_not_found, method_not_found_3, method_not_found_2, invalid_classpath and cannot_connect. Each repeats the value the user supplied and gives no next step. Their neighbours do better: cannot_invoke passes on an exception in {1}, and class_not_found ends with a reason in {3}. These five have no such argument, so any guidance has to come from the fixed wording.

I extend the existing texts instead of adding separate hint entries, because a new key would help nobody until the calling code asked for it. Adding a cause placeholder has the same drawback, since callers would have to supply another argument. A second sentence after the current wording works with the arguments passed today. I leave cannot_invoke and class_not_found alone, as they already carry a cause. Each hint sticks to what its message is about: the name and letter case for a plain method lookup, possibly missing arguments when none were given, their number and type when some were, syntax and locations for the class path, and availability and connection details for the connection.

With cargar as {0} and int as {1}, method_not_found_2 now reads "No se ha encontrado el método cargar con los argumentos int". It will read "No se ha encontrado el método cargar con los argumentos int. Compruebe el nombre del método y el número y tipo de argumentos." With lib/a.jar, invalid_classpath goes from "Ruta de acceso de clase no válida lib/a.jar" to the same words followed by a full stop and the advice to check the syntax and that the locations exist.

The texts are probably filled in through MessageFormat, so I keep apostrophes and stray braces out of the new sentences. The class comment repeats every message and has to change with the table. A test should format these five keys and check that each supplied value still appears and the advice follows it. Anything that compares the complete Spanish text would notice the longer wording; that is unlikely but still has to be checked.

@@ -10,12 +10,12 @@
  *
  * <ul><li>Message:  messageName = message
  *
- * <ul><li>method_not_found = No se ha encontrado el método {0}
+ * <ul><li>method_not_found = No se ha encontrado el método {0}. Compruebe el nombre del método, incluidas las mayúsculas y minúsculas.
  * <li>cannot_invoke = No se puede llamar al método {0} debido a la excepción {1}
- * <li>method_not_found_3 = No se ha encontrado el método {0} sin argumentos
- * <li>method_not_found_2 = No se ha encontrado el método {0} con los argumentos {1}
- * <li>invalid_classpath = Ruta de acceso de clase no válida {0}
- * <li>cannot_connect = No se puede conectar a {0}
+ * <li>method_not_found_3 = No se ha encontrado el método {0} sin argumentos. Compruebe el nombre del método y que no falten argumentos.
+ * <li>method_not_found_2 = No se ha encontrado el método {0} con los argumentos {1}. Compruebe el nombre del método y el número y tipo de argumentos.
+ * <li>invalid_classpath = Ruta de acceso de clase no válida {0}. Compruebe la sintaxis y que existan las ubicaciones indicadas.
+ * <li>cannot_connect = No se puede conectar a {0}. Compruebe que el destino esté disponible y que los datos de conexión sean correctos.
  * <li>class_not_found = No se ha encontrado la clase {0} en la dirección URL {1} para el principal de seguridad {2} debido a {3}
  * <li>class_threw_exception = La clase ha devuelto la excepción {0}
  * <li>multiple_methods_found_1 = Más de un método con el nombre {0} coincide con los argumentos {1}
@@ -40,12 +40,12 @@
    * positions.
    */
   static final Object[][] contents = {
-      {"method_not_found"           , "No se ha encontrado el método {0}"                                                                                              },
+      {"method_not_found"           , "No se ha encontrado el método {0}. Compruebe el nombre del método, incluidas las mayúsculas y minúsculas."                      },
       {"cannot_invoke"              , "No se puede llamar al método {0} debido a la excepción {1}"                                                                     },
-      {"method_not_found_3"         , "No se ha encontrado el método {0} sin argumentos"                                                                                },
-      {"method_not_found_2"         , "No se ha encontrado el método {0} con los argumentos {1}"                                                                        },
-      {"invalid_classpath"          , "Ruta de acceso de clase no válida {0}"                                                                                          },
-      {"cannot_connect"             , "No se puede conectar a {0}"                                                                                                     },
+      {"method_not_found_3"         , "No se ha encontrado el método {0} sin argumentos. Compruebe el nombre del método y que no falten argumentos."                   },
+      {"method_not_found_2"         , "No se ha encontrado el método {0} con los argumentos {1}. Compruebe el nombre del método y el número y tipo de argumentos."     },
+      {"invalid_classpath"          , "Ruta de acceso de clase no válida {0}. Compruebe la sintaxis y que existan las ubicaciones indicadas."                          },
+      {"cannot_connect"             , "No se puede conectar a {0}. Compruebe que el destino esté disponible y que los datos de conexión sean correctos."               },
       {"class_not_found"            , "No se ha encontrado la clase {0} en la dirección URL {1} para el principal de seguridad {2} debido a {3}"                      },
       {"class_threw_exception"      , "La clase ha devuelto la excepción {0}"                                                                                          },
       {"multiple_methods_found_1"   , "Más de un método con el nombre {0} coincide con los argumentos {1}"                                                              },
